The abnormality summary on each order row comes out in an unreliable order. AI is meant to close it, but stays in front when it sorts first and stays in the middle on orders with nine or more sub-trades. Moving it can also shuffle the other types, and type 10 comes before type 2. Types should read in ascending number with AI always last, and showing a row must not rearrange the order's own sub-trades. A sub-trade whose type is not a number, or whose title is only a full-width colon, should no longer break the row; it should show whatever title text it has.

The summary starts in getAbnormalStr, which sorts the list it is handed by comparing the type strings, looks for the first entry whose type is "6", and exchanges it with the last entry. That exchange is guarded by index > 0 and by a size below nine. Everything wrong with the order of the summary comes from those few steps, and so does the rearranging of data that belongs to the order.

The string comparison is the first fault. Types are numbers carried as text, and compareTo puts "10" before "2". An order with those two types lists type 10 first today. Types above 7 have no fixed label and show their title, so they are a supported case, and the order should follow the number.

The guard is the second. With types 6 and 7, the sorted list has "6" at index 0, the condition fails, and the row reads AI followed by the label for 7. With nine or more sub-trades the size check fails as well, so AI stays wherever the sort left it. The present comment says the AI entry goes to the end, and neither limit has a reason that I can find in the code.

The exchange itself is the third. It is only harmless when at most one entry follows AI. Take types 1, 6, 7, 8: the sort leaves them as they are, index is 1, and swapping with the last position gives 1, 8, 7, 6. AI ends up last, but 7 and 8 have traded places for no reason.

Because all this happens on the item's own sub_trade list, the damage carries over to the next bind. Suppose an order holds 1, 6 and two entries of type 8 titled a and b. The first bind sorts to 1, 6, a, b and swaps to 1, b, a, AI. The second bind starts from that list; the stable sort gives 1, 6, b, a, and the swap gives 1, a, b, AI. The same row can therefore change its text just by being scrolled away and back.

I want one ordering rule that says all of it: ascending by number, with AI after everything else. As a comparator this leaves no second pass, so there is no index to find and no size to check. Two AI entries also both land at the end, where today only the first one found is moved.

The smaller alternative is to keep the sort and replace the swap with a remove and an add at the end. That would cure the shuffling of 7 and 8, but it would still need the string comparison fixed and would still handle only one AI entry. It also leaves two steps that have to agree with each other, which is how the present trouble arose.

The sort has to run on a copy. Rows are bound repeatedly, and a display routine has no business changing the order of the model it reads. The copy is a new ArrayList of the same entries, made per bind; sub-trade lists are probably short, so the cost is small next to the sort that already runs each time. Since Collections.sort is stable, entries of equal type keep the sequence they arrived in, and the a and b example reads 1, a, b, AI on every bind.

Comparing by number means the type must be parsed before the sort, which brings the malformed case forward. Today Integer.parseInt runs in the loop and throws NumberFormatException for something like "x", so one odd entry keeps the whole row from being built. If I parsed bare in the comparator the same failure would simply occur earlier. I would rather treat such an entry like any type without a fixed label, which already falls back to its title.

For that I need a number that stands for an unreadable type. Integer.MAX_VALUE suits: it has no label of its own, so the title is used, and under the ascending rule it falls after every ordinary number, with AI still behind it. Types 2, x and 6, with x titled Damaged, then give the label for 2, then Damaged, then AI. Zero would work for the label too, but it would put the unreadable entries at the front, ahead of the known ones.

The title has a trap of the same sort. The loop takes split("：")[0], and Java drops trailing empty strings from a split, so a title consisting of just the full-width colon yields an empty array and the index throws. Cutting at the first colon with indexOf gives an empty text there, and an empty title adds nothing to the summary. For other titles the result is the same: "Late：10 min" still gives "Late", a title without a colon stays whole, and one that starts with a colon still gives an empty text.

What I leave alone matters too. The labels, the slash after each piece and the tidying of the last one stay as they are, and repeated types still appear once per sub-trade. getAbnormalStr and getAbnormalItemStr keep their signatures, and the AI case only gets a named value in place of the bare 6, because the ordering rule now refers to the same number. The comments that describe the in-place sort have to change with the behaviour.

On the calling side, AnalysisFragment constructs the adapter from its activity and its order list, and that works as before. The one thing it could notice is that sub_trade no longer gets reordered as a side effect of drawing. Relying on that would be fragile, since it happens only for rows that have been bound, but it still has to be checked that no detail screen quietly depends on it.

Tests should pin the order for 6 and 7, for 1, 6, 7, 8, for 2 and 10, and for a list of nine with AI in the middle. Another should call getAbnormalStr twice on the list with two type 8 entries, expecting the same text both times and the list in its first order afterwards. The last ones cover an unreadable type with and without a title, and a title that is only the colon. An ordinary list such as 1, 2, 6, 7 should still give 1, 2, 7, 6, as it does now.

@@ -1,9 +1,8 @@
 /*
  * Lists abnormal orders, one row per order, showing its trade number and a slash-separated summary
- * of its abnormality types. getAbnormalStr builds the summary: it sorts the order's sub-trades by
- * type, moves the type "6" entry to the end in short lists, maps each type to a label through
- * getAbnormalItemStr and drops the final slash. The sorting happens in place on the item's own
- * sub_trade list every time a row is bound.
+ * of its abnormality types. getAbnormalStr builds the summary: it sorts a copy of the order's
+ * sub-trades by type number with type 6 always last, maps each type to a label through
+ * getAbnormalItemStr and drops the final slash. The item's own sub_trade list is never reordered.
  */
 package com.dramerio.storemanager.adapter;
 
@@ -23,6 +22,25 @@
 import java.util.List;
 
 public class AbnormalSortAdapter extends BaseAdapter {
+    private static final int TYPE_AI = 6;
+    // Stands for a type that is not a decimal integer; only AI sorts after it.
+    private static final int TYPE_UNREADABLE = Integer.MAX_VALUE;
+    // Ascending by type number, with AI last whatever else the order holds.
+    private static final Comparator<AbnormalEntity.TradeInfo> SUMMARY_ORDER = new Comparator<AbnormalEntity.TradeInfo>() {
+        @Override
+        public int compare(AbnormalEntity.TradeInfo arg0, AbnormalEntity.TradeInfo arg1) {
+            int type0 = parseType(arg0.type);
+            int type1 = parseType(arg1.type);
+            if (type0 == type1) {
+                return 0;
+            }
+            if (type0 == TYPE_AI || type1 == TYPE_AI) {
+                return type0 == TYPE_AI ? 1 : -1;
+            }
+            return type0 < type1 ? -1 : 1;
+        }
+    };
+
     private ArrayList<AbnormalEntity.AbnormalItem> mDataList;
     private Context mContext;
 
@@ -63,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.orderNo.setText(mDataList.get(position).trade_no);
-        // Building the summary reorders this item's sub_trade list in place on every bind.
+        // The summary is built from a copy, so binding leaves this item's sub_trade list as it is.
         holder.abnormalStatus.setText(getAbnormalStr(mDataList.get(position).sub_trade));
         return convertView;
     }
@@ -71,40 +89,13 @@
     String getAbnormalStr(List<AbnormalEntity.TradeInfo> sortList) {
         String result = "";
         if (null != sortList && !sortList.isEmpty()) {
-            // Ascending lexicographic order on the type strings, so "10" sorts before "2".
-            Collections.sort(sortList, new Comparator<AbnormalEntity.TradeInfo>() {
-                @Override
-                public int compare(AbnormalEntity.TradeInfo arg0, AbnormalEntity.TradeInfo arg1) {
-                    return arg0.type.compareTo(arg1.type);
-                }
-            });
-            // Move the AI entry (type 6) to the end
-            int index = -1;
-            for (int i = 0; i < sortList.size(); i++) {
-                if ("6".equals(sortList.get(i).type)) {
-                    index = i;
-                    break;
-                }
-            }
-            // The swap happens only when type "6" was found after index 0 and the list has fewer
-            // than 9 entries. It exchanges the entry with the last one: types 1, 2, 6, 7 become 1,
-            // 2, 7, 6.
-            if (index > 0 && sortList.size() < 9) {
-                Collections.swap(sortList, index, sortList.size() - 1);
-            }
+            // Sort a copy, so the order's own list keeps its sequence. The sort is stable: entries
+            // of the same type stay in the sequence they arrived in.
+            List<AbnormalEntity.TradeInfo> ordered = new ArrayList<>(sortList);
+            Collections.sort(ordered, SUMMARY_ORDER);
             StringBuilder builder = new StringBuilder();
-            int abNormalType;
-            for (AbnormalEntity.TradeInfo info : sortList) {
-                // Each type must parse as a decimal integer, otherwise Integer.parseInt throws
-                // NumberFormatException and the row is not built.
-                abNormalType = Integer.parseInt(info.type);
-                String title = "";
-                if (!TextUtils.isEmpty(info.title)) {
-                    // Keeps only the text before the first full-width colon, so "Late：10 min"
-                    // gives "Late"; a title with no colon is kept whole.
-                    title = info.title.split("：")[0];
-                }
-                builder.append(getAbnormalItemStr(abNormalType, title));
+            for (AbnormalEntity.TradeInfo info : ordered) {
+                builder.append(getAbnormalItemStr(parseType(info.type), getTitleHead(info.title)));
             }
             result = builder.toString();
             // Every non-empty piece ends in "/", so the joined text always ends with one slash,
@@ -119,7 +110,8 @@
 
     /**
      * Types 1 to 7 map to fixed labels (string resources, or the literal "AI" for 6), each
-     * followed by "/". Any other type falls back to the trimmed title, and an empty title adds
+     * followed by "/". Any other type, including one that is not a number, falls back to the
+     * trimmed title, and an empty title adds
      * nothing, so unknown types without a title leave no extra slash.
      */
     String getAbnormalItemStr(int abNormalType, String title) {
@@ -140,7 +132,7 @@
             case 5:
                 result = mContext.getString(R.string.storemanager_str_27) + "/";
                 break;
-            case 6:
+            case TYPE_AI:
                 result = "AI" + "/";
                 break;
             case 7:
@@ -154,6 +146,29 @@
     }
 
 
+    /**
+     * Returns the type as a number, or TYPE_UNREADABLE when it is not a decimal integer.
+     */
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Keeps only the text before the first full-width colon, so "Late：10 min" gives "Late"; a
+     * title with no colon is kept whole, and a title that is only a colon gives an empty text.
+     */
+    private static String getTitleHead(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int colon = title.indexOf("：");
+        return colon < 0 ? title : title.substring(0, colon);
+    }
+
     private class ViewHolder {
         private TextView orderNo;
         private TextView abnormalStatus;
